The Application manifest checker wrongly reports member (nested) types as unavailable when they are written with their binary name, for example "com.x.Outer$Inner". That is the usual way to name such a class in a manifest. The Java project lookup expects nested types separated by '.', so a type that is really on the build path gets flagged and the workbench shows a false error. Both spellings should be accepted for the entry point and the required types. A type that truly cannot be reached must still be reported, with its name exactly as written in the manifest.

The method gathers names from two manifest properties: the optional Application-EntryPoint and the comma-separated Application-RequiredTypes. It trims each one and passes it to javaProject.findType with a NullProgressMonitor. If that returns null, the name goes into the result list. Names under the application's generated sources package are skipped before any lookup. The workbench checker takes the returned list, probably to build one problem marker per name.

The gap is in how names are looked up. The JDT lookup wants a dot-separated fully qualified name, and member types also use dots: a class Inner declared inside Outer in package com.x is known to the Java model as "com.x.Outer.Inner". Manifests, however, tend to use binary names, the form that class loading and Class.forName understand, and those write "com.x.Outer$Inner". Today that string goes to findType unchanged. The lookup finds nothing, and a type that is really on the build path gets reported as missing. The entry point has the same problem if it is a static nested class.

One option is to rewrite every '$' to '.' before the lookup. That is wrong in one case, because '$' is a legal identifier character. A top-level class can be named "My$Class", and rewriting its name would break a lookup that probably works today. So I look up the name as written first. Only when that finds nothing and the name contains a '$' do I try a second lookup with every '$' replaced by '.'. A name that resolves today still resolves the same way. The fallback can only turn a reported name into a found one.

A second option is to normalise the names when they are read, in the block that splits and trims the property value. I don't want that, because the names in the result list must stay exactly as they appear in the manifest. The caller shows them to the user, and the user has to find that text in the file. So the list toCheck still holds the raw trimmed names. The prefix check against Application.getGeneratedSourcesPackage(applicationId) still runs on the raw name, and only the lookup uses the fallback. The added name is the loop variable type, not whatever the lookup used.

I put the two-step lookup in a small private static helper, findDeclaredType(IJavaProject, String), next to getUnavailableTypes. It declares CoreException just as findType does. The loop then calls it where it now calls javaProject.findType. This keeps the loop readable and gives the lookup rule one Javadoc to explain it. Nothing public changes. getUnavailableTypes keeps its signature, its exceptions and its messages. The caller still gets a List<String>, in manifest order with the entry point first, and it still compiles as it is.

Here are two examples. First, take a manifest with "Application-RequiredTypes: com.x.Outer$Inner" where Inner is a static member of com.x.Outer on the build path. Today findType("com.x.Outer$Inner") returns null and the method returns ["com.x.Outer$Inner"]. With the change, the first lookup still fails, the name contains '$', and the second lookup of "com.x.Outer.Inner" finds the type, so the method returns an empty list. Second, take "Application-RequiredTypes: com.x.Missing, com.x.Gone$Inner" where neither exists. "com.x.Missing" has no '$', so only one lookup is made, and it is reported. "com.x.Gone$Inner" fails both lookups and is reported as written. The result is ["com.x.Missing", "com.x.Gone$Inner"], the same as today.

Some edge cases. Several levels of nesting, such as "a.B$C$D", become "a.B.C.D", which is the form the Java model uses for deep member types. A trailing '$' such as "a.B$" becomes "a.B.", which should simply not resolve, so the name is still reported. Anonymous or local classes such as "a.B$1" are not types that findType can return either way, so they stay reported, as they are today. A name that mixes a '$' that belongs to an identifier with a '$' that marks nesting would need each '$' tried separately. That is unusual enough that I leave it alone rather than try every combination. The extra lookup only happens for names that contain '$' and were not found, so the common case costs no more than it does now.

The comments need to match. The class Javadoc and the method Javadoc should say that member types are accepted in either spelling and that unavailable names are reported as written. The comment where the manifest values are read should say that names are kept unchanged for that reason. The comment above the lookup should describe the fallback instead of a single findType call. The closing comment about the result list gains a sentence saying the names are the manifest's own.

For tests, I would use a project with a nested type and check four things. A binary-name entry for an existing member type is not reported. The same type in dotted form is also not reported. A binary-name entry for a missing type is reported with its '$' intact. The order of the result still follows the manifest, with the entry point first. I would also check that a top-level type whose own name contains '$' is still found by the first lookup. That is probably true given how the Java model matches compilation unit names, but a test should confirm it.

@@ -21,6 +21,9 @@
 
 /**
  * Helper class to find dependencies mentioned in Application manifest but missing in Java project build path.
+ * <p/>
+ * Member types may be declared in the manifest either with '.' separators (for example "a.B.C") or with their binary
+ * name using '$' (for example "a.B$C").
  * 
  */
 public class DeclaredRequiredTypesChecker {
@@ -36,7 +39,10 @@
 	 * <p/>
 	 * A type is considered as available if it can be accessed from the Application project.<br/>
 	 * <p/>
-	 * Types from the generated sources package of the Application are not considered.
+	 * Types from the generated sources package of the Application are not considered.<br/>
+	 * <p/>
+	 * A member type is found whether its name is written with '.' or with '$' before the member name. Unavailable
+	 * types are reported exactly as written in the manifest.
 	 * 
 	 * @param project the Application project
 	 * 
@@ -66,7 +72,8 @@
 			ManifestReader manifest = new ManifestReader(file.getLocation().toFile());
 			applicationId = manifest.getExistingProperty("Application-Id");
 			// The entry point and the required types are optional. A missing property adds nothing
-			// to check.
+			// to check. Names are kept as written (including binary names of member types) so that
+			// they can be reported unchanged.
 			String entryPoint = manifest.getProperty("Application-EntryPoint");
 			if (entryPoint != null) {
 				toCheck.add(entryPoint.trim());
@@ -92,17 +99,41 @@
 			// A type whose name starts with this application's generated sources package is never
 			// reported, even if it cannot be found.
 			if (!type.startsWith(Application.getGeneratedSourcesPackage(applicationId))){
-				// findType searches what the Java project can reach through its build path. null
-				// means the type is unavailable.
-				IType findType = javaProject.findType(type, new NullProgressMonitor());
+				// findDeclaredType searches what the Java project can reach through its build path,
+				// also trying the binary name of a member type. null means the type is unavailable.
+				IType findType = findDeclaredType(javaProject, type);
 				if (findType == null) {
+					// The name is reported as written in the manifest, not as it was looked up.
 					unavailableTypes.add(type);
 				}
 			}
 		}
 		
 		// The list is empty when every declared type was found. Order follows the manifest, with
-		// the entry point first.
+		// the entry point first. Names are the ones written in the manifest.
 		return unavailableTypes;
 	}
+
+	/**
+	 * Find a type declared in the Application manifest from the given Java project.<br/>
+	 * <p/>
+	 * The name is first looked up as written. If no type is found and the name contains '$', it is looked up again
+	 * with every '$' replaced by '.', so that member types written with their binary name (for example "a.B$C") are
+	 * resolved as the Java model expects them ("a.B.C"). A top-level type whose name legally contains '$' is still
+	 * found by the first lookup.
+	 * 
+	 * @param javaProject the Java project of the Application
+	 * @param type the type name as written in the manifest
+	 * 
+	 * @return the type found, or <code>null</code> if it cannot be accessed from the project
+	 * 
+	 * @throws CoreException if an exception occurs
+	 */
+	private static IType findDeclaredType(IJavaProject javaProject, String type) throws CoreException {
+		IType foundType = javaProject.findType(type, new NullProgressMonitor());
+		if (foundType == null && type.indexOf('$') != -1) {
+			foundType = javaProject.findType(type.replace('$', '.'), new NullProgressMonitor());
+		}
+		return foundType;
+	}
 }
